Restoring a playlist backup inserts every entry under its stored name, even when a playlist with that name already exists. Restoring onto a device that still has its playlists leaves identically named pairs that users cannot tell apart. A restored playlist whose name is already taken, by an existing playlist or an earlier backup entry, should get a numbered name such as "Mix (2)". Free names stay unchanged.

The restore loop goes over `data.playlists` and passes `playlist.name` straight to `DatabasePlaylistWriter.insertPlaylist`. Nothing in the loop asks whether that name is already in use. Unless the writer resolves clashes itself, which I still have to check, restoring a backup that contains "Mix" into a database that already holds "Mix" produces two playlists called "Mix". The user then has to open both to find out which one came from the backup.

I considered skipping entries whose name already exists, or overwriting the existing playlist. Both can lose data: the backup may hold songs that the current playlist no longer has, and the current playlist may have gained songs since the export. Keeping both and giving the restored one a different name loses nothing, and the user can delete whichever is unwanted. `PlaylistSource.all(context)` supplies the existing names. I read it once, before the first insertion, and add each chosen name to the same set as the loop runs. That avoids a query per entry and also covers two entries in one backup that share a name.

With "Mix" in the database and a backup entry "Mix", the present code passes "Mix" to the writer, while the new code passes "Mix (2)". If "Mix (2)" is taken as well, the result is "Mix (3)", because the number rises until the name is free. An entry "Road trip" with no namesake is still inserted as "Road trip". A backup with two entries called "Mix", restored into an empty database, now gives "Mix" and "Mix (2)" instead of two equal names. This is a visible change even for a fresh restore, but it follows from the same rule.

The comparison is exact, so "mix" and "Mix" count as different names. I also do not parse a number that is already part of a name. If "Mix (2)" is taken and an entry carries that very name, it becomes "Mix (2) (2)". That is not pretty, but treating a trailing number as a counter would turn "Best of (1999)" into "Best of (2000)", which misleads. Order matters slightly too: with only "Mix" in the database, a backup listing "Mix" and then "Mix (2)" yields "Mix (2)" and "Mix (2) (2)".

The songs and the final broadcast are not affected, and `import` keeps its signature, so `BackupItem.InternalPlaylists`, which maps to this object, needs no change. The names are read only after `importBackup` has returned data, so an unreadable backup still returns false without that extra query. A test should pin down a free name, a single clash, a clash where "(2)" is also taken, and two equal names within one backup. It should also check that the playlist already in the database keeps its name.

@@ -53,10 +53,17 @@
             context, serializer = ExportedInternalPlaylists.serializer(), source = source,
             name = "InternalDatabasePlaylists",
         ) ?: return false
+        // Names in use before the restore, extended with each name chosen below, so that a restored
+        // playlist shares its name neither with an existing playlist nor with an earlier entry of
+        // the same backup.
+        val takenNames = mutableSetOf<String>()
+        PlaylistSource.all(context).forEach { takenNames.add(it.name) }
         data.playlists.forEach { playlist ->
+            val restoredName = availableName(playlist.name, takenNames)
+            takenNames.add(restoredName)
             DatabasePlaylistWriter.insertPlaylist(
                 GlobalContext.get().get<MusicDatabase>(),
-                playlist.name,
+                restoredName,
                 mutableListOf<Song>().apply {
                     // A song whose path no longer resolves is skipped, so a restored playlist can
                     // be shorter than the exported one. A playlist with no resolvable songs is
@@ -74,4 +81,20 @@
         BroadcastHelper.send(context, "player.phonograph.playlists_changed")
         return true
     }
+
+    /**
+     * Returns [name] itself if it is not in [takenNames]. Otherwise returns [name] followed by the
+     * lowest number, starting at 2, that makes it free, for example "Mix (2)".
+     *
+     * A number that is already part of [name] is not treated as a counter, because it may belong
+     * to the title, as in "Best of (1999)".
+     */
+    private fun availableName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) return name
+        var number = 2
+        while ("$name ($number)" in takenNames) {
+            number++
+        }
+        return "$name ($number)"
+    }
 }
